On the delivery list page, the courier's place is lost too easily. Choosing another order type in the drop-down sends the page back to the first tab, even when the courier was on the pickup or shipped-today tab. When the system recreates the page, the chosen order type silently falls back to all orders.

Keep the selected tab when the order type changes. After the system recreates the page, bring back both the order type and the tab, with the heading, the drop-down choice and the loaded orders all agreeing. A fresh opening should still start on all orders and the first tab.

The page holds two choices that belong to the user: the order type in mOrderType and the selected page in mCurrentTabPosition. Both live only in fields. Picking a type reloads the counts, and that load ends in initView, which attaches a new adapter and then sets mCurrentTabPosition back to "0". The comment there says why: a new adapter starts on page 0, so the stored position follows it. The bookkeeping is consistent, but the user pays for it by being moved.

Take a courier on the shipped-today tab, position 2, who switches from all orders to 极速达. Today mCurrentTabPosition is "2" before the rebuild, setAdapter drops the pager to page 0, and the field is then written as "0". To compare the same tab across two order types, the courier has to swipe back every time. With the new lines the value "2" is read before setAdapter, setCurrentItem(2, false) puts the pager back, and the field ends as "2".

Recreation is the second case. The field initialiser gives mOrderType the value 0, and onCreate does nothing with savedInstanceState beyond passing it to super. Suppose the user has 极速达 selected, type 1, on tab 1. After recreation the type is 0 again, so the first load asks for all orders. With the new lines the saved state carries 1 and "1", and the page continues with those.

The pager makes this slightly stranger than a plain reset. ViewPager has saved state of its own and can return to its earlier page once an adapter is attached, while initView still writes "0" into mCurrentTabPosition. So after recreation getCurrentTabPosition can disagree with the page on screen. Reading the field back from viewPager.getCurrentItem() at the end of initView removes that mismatch, because the pager itself becomes the source.

I could lean on the pager's own state for the tab and save only the order type. That does not cover the order-type change, where no saved state is involved. It is also weak if the activity is recreated again before the counts have answered, since the pager has no adapter then and would save page 0. Keeping the position in the activity covers both paths with the same few lines.

Another route would be to stop replacing the adapter and refresh the existing one. That would keep the page naturally, but the rebuild is how each order-type change recreates its fragments, and how they reload is probably tied to that. I would rather leave the mechanism alone and return the pager to its page afterwards. The move is made without animation, so the user does not watch the pages slide.

The order inside initView matters. The position has to be read before setAdapter, because the previous page listener is still attached at that point and I do not want to depend on whether it fires during the swap. setCurrentItem has to come before setupWithViewPager, so that the tab strip is filled while the pager is already on the right page. Reading the position in initView, and not when the type is picked, also means that a swipe made while the requests are running is respected.

The restore has to happen before super.onCreate. The fragment manager brings its fragments back inside that call, and DispatchFragment takes its order type from getOrderTypeLiveData().getValue(). If the value were published later, a restored fragment could see null while the page believes the type is 1. Reading two entries from the bundle and setting the live value needs no views, so doing it that early is safe.

I publish only a type other than all orders. A fresh page has published nothing, so the fragment finds null there, and a page restored with type 0 stays in that same situation. For types 1 and 2 the value must be there, otherwise the counts and the lists would follow different filters.

The drop-down needs care because RadioGroup reports programmatic checks as well as taps. If the restored button were checked after the listener is attached, onOrderTypeChanged would run, start an extra load and dismiss a popup that was never opened. So I check the button first and attach the listener afterwards. Having the right button checked matters for use too: tapping an already checked radio button reports no change, so if the popup still showed its own initial choice, the matching option might not respond.

The heading has to follow as well. Its texts sit inside the popup callback at present, so a restore could not reach them without repeating the strings. I move the pairing of type and text into one small method that both the callback and the restore use, and name the three numeric types, since they now appear in more than one switch. The numbers stay 0, 1 and 2 and the three texts stay as they are. An unknown button id still leaves type and heading alone, because the default case does not call that method.

For callers, getOrderTypeLiveData keeps its type and updateTabTitle is not involved. NewDispatchListActivity inherits from this class and picks up the behaviour without a change. What does shift is getCurrentTabPosition, which no longer returns "0" after every rebuild, so its comment has to say that. Any code that takes "0" as a sign of a fresh rebuild still has to be checked, though that would be an odd thing to rely on.

Out-of-range positions are not a practical worry. The stored string comes only from the initial "0", from a page index or from our own saved state, so parsing it is safe, and ViewPager clamps an index beyond the last page. The saved entries have defaults of all orders and "0", so a bundle that lacks them behaves like a fresh start. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

A test should pin down four things. Selecting tab 2 and then picking another type leaves both the pager and getCurrentTabPosition on 2. Recreating with type 1 and tab 1 gives the heading 极速达, the matching button checked, a live value of 1 and position "1", with a single load started from onCreate. Recreating with type 0 leaves the live value null. A launch without saved state still begins on all orders and position "0".

@@ -4,7 +4,9 @@
  * the order-type popup and starts loadDispatchCounts, which always chains into loadPickupCount.
  * Both callbacks of loadPickupCount end in initView, so the pager and tabs only exist once both
  * requests have answered. Picking an order type in the popup publishes it through
- * mOrderTypeLiveData and runs the same two requests again, which rebuilds the pager.
+ * mOrderTypeLiveData and runs the same two requests again, which rebuilds the pager. The selected
+ * tab is kept across that rebuild. When the system recreates the activity, the order type and the
+ * tab both come back from the saved instance state.
  */
 package com.ch999.calnovio.page;
 
@@ -58,8 +60,21 @@
 
     //toolbar底部标题
     private String[] mTabTitles;
+    /**
+     * Order types as they are passed to OaApi.getPaiSongList.
+     */
+    private static final int ORDER_TYPE_ALL = 0;
+    private static final int ORDER_TYPE_VELOCITY = 1;
+    private static final int ORDER_TYPE_IN_TIME = 2;
+
+    /**
+     * Keys of the user's selection in the saved instance state.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     //类别
-    private int mOrderType = 0;
+    private int mOrderType = ORDER_TYPE_ALL;
     //观察数据变化
     private MutableLiveData<Integer> mOrderTypeLiveData = new MutableLiveData<>();
     //用户id
@@ -89,6 +104,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments are brought back inside super.onCreate and may ask for the order type from then
+        // on, so the saved selection must be in place before that call.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dispatch_list);
         // The view fields are null until initInjectedView binds them, so nothing before that line
@@ -105,6 +123,30 @@
         loadDispatchCounts();
     }
 
+    /**
+     * Takes the order type and the tab from the state written by onSaveInstanceState. On a fresh
+     * start there is no state and both fields keep their defaults. No view may be touched here.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, ORDER_TYPE_ALL);
+        mCurrentTabPosition = savedInstanceState.getString(STATE_TAB_POSITION, "0");
+        // A fresh page publishes nothing while it shows all orders, so only the other types are
+        // published here.
+        if (mOrderType != ORDER_TYPE_ALL) {
+            mOrderTypeLiveData.setValue(mOrderType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, mOrderType);
+        outState.putString(STATE_TAB_POSITION, mCurrentTabPosition);
+    }
+
     private void initUserId() {
         // If the extra is absent or empty, the id of the signed-in user from UserManager is used
         // instead.
@@ -172,8 +214,14 @@
         View dispatchListOrderView = LayoutInflater.from(activityContext).inflate(R.layout.layout_dispatch_list_order, null);
         //定义一个弹框窗口
         mPopupWindow = new PopupWindow(dispatchListOrderView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((RadioGroup)dispatchListOrderView.findViewById(R.id.rg_dispatch_group))
-                .setOnCheckedChangeListener(this::onOrderTypeChanged);
+        RadioGroup orderTypeGroup = (RadioGroup) dispatchListOrderView.findViewById(R.id.rg_dispatch_group);
+        if (mOrderType != ORDER_TYPE_ALL) {
+            // A restored type is checked before the listener is attached. Otherwise the check would
+            // count as a choice by the user and start a second load.
+            orderTypeGroup.check(getOrderTypeButtonId(mOrderType));
+            applyOrderType(mOrderType);
+        }
+        orderTypeGroup.setOnCheckedChangeListener(this::onOrderTypeChanged);
         // Focus, a background drawable and outside-touchable together let a tap outside the popup
         // or the back key close it.
         mPopupWindow.setFocusable(true);
@@ -185,19 +233,49 @@
         mPopupWindow.setOnDismissListener(this::onPopupDismiss);
     }
 
+    /**
+     * Returns the id of the popup button that stands for the given order type.
+     */
+    private int getOrderTypeButtonId(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_VELOCITY:
+                return R.id.rb_dispatch_velocity;
+            case ORDER_TYPE_IN_TIME:
+                return R.id.rb_dispatch_in_time;
+            default:
+                return R.id.rb_dispatch_all;
+        }
+    }
+
+    /**
+     * Stores the order type and shows its label in the toolbar. It neither publishes the type nor
+     * loads anything.
+     */
+    private void applyOrderType(int orderType) {
+        mOrderType = orderType;
+        switch (orderType) {
+            case ORDER_TYPE_VELOCITY:
+                mCenterTextTv.setText("极速达");
+                break;
+            case ORDER_TYPE_IN_TIME:
+                mCenterTextTv.setText("及时达");
+                break;
+            default:
+                mCenterTextTv.setText("全部订单");
+                break;
+        }
+    }
+
     private void onOrderTypeChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_dispatch_all:// 全部
-                mOrderType = 0;
-                mCenterTextTv.setText("全部订单");
+                applyOrderType(ORDER_TYPE_ALL);
                 break;
             case R.id.rb_dispatch_velocity:// 极速
-                mOrderType = 1;
-                mCenterTextTv.setText("极速达");
+                applyOrderType(ORDER_TYPE_VELOCITY);
                 break;
             case R.id.rb_dispatch_in_time:// 及时
-                mOrderType = 2;
-                mCenterTextTv.setText("及时达");
+                applyOrderType(ORDER_TYPE_IN_TIME);
                 break;
             // An unknown id leaves the type and label unchanged, but the value is still published
             // and the counts are reloaded.
@@ -221,16 +299,21 @@
         // initView runs after every count load, so each order-type change replaces the adapter and
         // recreates the fragments.
         mAdapter = new FragmentAdapter(getSupportFragmentManager());
+        // The position is read before the adapter is replaced, because a new adapter starts on
+        // page 0 and the previous listener is still attached.
+        int tabPosition = Integer.parseInt(mCurrentTabPosition);
         viewPager.setAdapter(mAdapter);
         // A limit equal to the tab count keeps all three pages alive when the user switches
         // between them.
         viewPager.setOffscreenPageLimit(mTabTitles.length);
+        // Going back to the user's page before the tabs are set up lets them start on that page.
+        viewPager.setCurrentItem(tabPosition, false);
         // The tab labels come from FragmentAdapter.getPageTitle, that is, from mTabTitles.
         tabLayout.setupWithViewPager(viewPager);
         mCenterTextTv.setOnClickListener(this::onCenterTextClick);
         mBackIv.setOnClickListener(this::onBackClick);
-        // A new adapter starts on page 0, so the stored position is reset to match.
-        mCurrentTabPosition = "0";
+        // The stored position follows the page that the pager really shows.
+        mCurrentTabPosition = viewPager.getCurrentItem() + "";
         // Without this removal, each rebuild would add another listener to the same ViewPager.
         if (mPageChangeListener != null) {
             viewPager.removeOnPageChangeListener(mPageChangeListener);
@@ -380,7 +463,8 @@
     }
 
     /**
-     * Returns the selected page as a string. It is "0" right after each rebuild.
+     * Returns the selected page as a string. It is "0" on a fresh start. Neither a rebuild of the
+     * pager nor a recreation of the activity resets it.
      */
     public String getCurrentTabPosition() {
         return mCurrentTabPosition;
